The news tab only honours a page request once its view is fully built. The home screen creates the fragment and asks for a page straight away. If it asks before the view exists, or after the view has been torn down, the request is silently lost and the news tab opens on the first page. A negative index crashes instead of being ignored. There is also no way to say which page to open when the fragment is created.

A page request should be kept until the pager can show it. The page should also survive view or process recreation.

Today `selectTab` does its work only when `tabLayout` is non-null and `getTabCount()` is greater than the index. `tabLayout` is filled in `initView`, which builds the pager through `setupViewPager`. Any earlier call falls through the first check and does nothing. The home activity builds the fragment with `NewsFragment.newInstance()` and calls `newsFragment.selectTab(index)` on it. If that happens before the fragment is attached and its view created, which is the normal case right after construction, the request is dropped.

Take an example. Suppose the home screen calls `newInstance()` and then `selectTab(2)` before the fragment is committed. At that point `tabLayout` is null, so nothing happens. When `initView` later builds the four pages, the pager sits at index 0. The user asked for the third page and sees the first.

There is a second hole in the same check. For `selectTab(-1)` with the view built, `getTabCount()` is 4 and 4 > -1 is true. `getTabAt(-1)` then returns null, and `.select()` throws a NullPointerException. A negative index should simply be ignored, like one that is too large.

The third gap is the view lifecycle. The fragment never clears `tabLayout` or `viewPager` when its view goes away. If the host destroys the view and keeps the fragment, which a pager-based home screen probably does, a later `selectTab` call still passes the null check. It then selects a tab in a widget that is no longer on screen. When the view is rebuilt, `setupViewPager` makes a fresh adapter, and the request has no effect on what the user sees.

What I want is one notion of a pending page. It is the page the pager should show the next time it can. I will keep it in a field that uses `NO_TAB`, meaning -1, for "nothing requested".

`selectTab` then works like this. A negative index returns at once. If the pager is not built, or its view has been destroyed, the index is stored as pending. If the pager is ready, the tab is selected as before and the pending value is cleared. An index at or beyond the tab count with a ready pager is still ignored, as it is now.

A small private helper applies the pending page whenever the pager exists. It checks the bounds, selects the tab if the value is in range, and drops it otherwise. It reports whether the pager was ready. `setupViewPager` calls it last, after `setOffscreenPageLimit(3)`, so a page requested early is shown as soon as the tabs exist.

I considered simply calling `selectTab` from the end of `setupViewPager` with the stored value. That would overwrite the pending field inside the very method that reads it. It would also not cover the restore ordering below. A separate apply step keeps "record a request" apart from "honour it".

The ordering problem is this. The ViewPager probably restores its own current item from saved view state. That restore runs after the view is created, so it could override a page I selected in `initView`. To make an explicit request win, I also apply the pending page in `onViewStateRestored`, which runs after the view hierarchy has restored itself. I clear the pending value there only if the pager was actually ready.

`initView` probably runs from the base class before that callback. If it is deferred until later, the request stays pending and `setupViewPager` applies it when the pager appears. That ordering still needs checking against the base class. The design does not depend on it either way.

For view teardown, `onDestroyView` copies the pager's current item into the pending field, unless a request is already waiting. It then sets `viewPager` and `tabLayout` to null before calling super. From then on `selectTab` stores requests instead of touching dead widgets, and the rebuilt pager reopens on the page the user left or the page asked for since.

Continuing the example: the user is on page 1, the view is destroyed, and the host calls `selectTab(3)`. Today the old tab is selected in a detached view, and the rebuilt pager shows whatever the view-state restore gives, probably 1. With the change, pending becomes 3 and the rebuilt pager shows page 3.

Creation-time choice goes through a new overload, `newInstance(int initialTab)`. It calls the existing `newInstance()` and puts the index into the argument bundle under a new key. `newInstance()` itself stays exactly as it is, so the existing caller compiles and behaves the same.

`onCreate` fills the pending field, but only if it is still `NO_TAB`, because a `selectTab` call made before `onCreate` must not be overwritten. Saved instance state is read first. The argument is used only if nothing better exists. The precedence is: explicit request, then the page saved before recreation, then the initial page from the arguments.

Without the saved-state step, a process restore would read the argument again and jump back to the initial page, discarding the user's choice. So `onSaveInstanceState` writes the pending page if one exists, otherwise the pager's current item, otherwise nothing. The fallback order also covers the case where state is saved after the view is already gone. There `viewPager` is null, but `onDestroyView` has left the last page in the pending field.

Several comments become wrong and need fixing. The class header says `selectTab` only works once the view is set up. The `ARG_PARAM` comment says `newInstance` always supplies an empty bundle, which is no longer true of the overload. The `setupViewPager` and `selectTab` comments describe the old behaviour. The ViewPager still uses `getChildFragmentManager()`, the same four pages in the same order, and the same offscreen limit. The red-dot logic and `dispatchUri` are untouched.

Tests should pin down six cases. `selectTab(2)` before the view exists ends with the pager on 2. `selectTab(-1)` neither throws nor moves the pager. `selectTab(7)` early leaves the pager on 0. `newInstance(3)` opens on the fourth page. A request made while the view is destroyed is honoured when the view returns. After recreation from saved state, the fragment reopens on the saved page and not the argument's page.

@@ -3,7 +3,9 @@
  * button, and a red dot refreshed on resume and when the tab becomes visible to a logged-in user.
  * On attach it keeps the host as a UriCallback if the host implements it, and clears it on detach.
  * dispatchUri therefore forwards a Uri only while attached to such a host. selectTab switches
- * pages once the view has been set up.
+ * pages once the view has been set up; a request made earlier, or while the view is destroyed,
+ * is kept and applied when the pager is next built. The current page also survives view
+ * recreation and saved instance state, and newInstance can open a given page first.
  */
 package cn.melreza.app.home.ui.fragment;
 
@@ -53,11 +55,23 @@
     }
 
     /**
-     * Read in onCreate; newInstance supplies an empty bundle, so both values stay null on that
-     * path.
+     * Read in onCreate; neither newInstance puts them in the bundle, so both values stay null on
+     * that path.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional argument naming the page to open first; see newInstance(int).
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the page to show when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Marks that no page is waiting to be shown.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Null until initView fetches it through Router, hence the null checks before each login test.
@@ -74,6 +88,11 @@
      * Set only when the host context implements UriCallback.
      */
     private UriCallback uriCallback;
+    /**
+     * Page to show once the pager can show it, or NO_TAB. Filled from an early selectTab call,
+     * saved state, the initial-tab argument, or the current page when the view is destroyed.
+     */
+    private int pendingTabIndex = NO_TAB;
 
 
     public NewsFragment() {
@@ -87,6 +106,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but opens the page at initialTab (0 to 3, in the order of
+     * setupViewPager) when the pager is first built. Out-of-range values are ignored.
+     */
+    public static NewsFragment newInstance(int initialTab) {
+        NewsFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +123,14 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        // An explicit selectTab call wins, then the page saved before recreation, then the
+        // initial page from the arguments.
+        if (pendingTabIndex == NO_TAB && savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+        if (pendingTabIndex == NO_TAB && getArguments() != null) {
+            pendingTabIndex = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -105,6 +142,40 @@
     public void onResume() {
         super.onResume();
         requestRedState();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a pending request wins over it.
+        if (applyPendingTab()) {
+            pendingTabIndex = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is what the next pager will show; otherwise keep the current page.
+        int tab = pendingTabIndex;
+        if (tab == NO_TAB && viewPager != null) {
+            tab = viewPager.getCurrentItem();
+        }
+        if (tab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page being left unless a request is already waiting, and drop the dead
+        // views so later selectTab calls are kept for the next pager.
+        if (viewPager != null && pendingTabIndex == NO_TAB) {
+            pendingTabIndex = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 
 
@@ -162,7 +233,8 @@
     /**
      * Uses the child fragment manager because the pages are nested in this fragment. The order of
      * adding sets each tab's index for selectTab, from 0 to 3. An offscreen limit of 3 with four
-     * pages keeps all of them alive from any position.
+     * pages keeps all of them alive from any position. A page requested before the pager existed
+     * is shown as soon as the tabs are linked.
      */
     private void setupViewPager() {
         VpAdapter viewPagerAdapter = new VpAdapter(getChildFragmentManager());
@@ -173,13 +245,42 @@
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(3);
+        applyPendingTab();
     }
 
     public void selectTab(int index) {
-        // Ignored before the tabs exist or when the index is at or beyond the tab count.
-        if (tabLayout != null && tabLayout.getTabCount() > index) {
+        // Negative indexes never name a page.
+        if (index < 0) {
+            return;
+        }
+        if (tabLayout == null || viewPager == null) {
+            // The pager is not built yet, or its view is gone: keep the request for later.
+            pendingTabIndex = index;
+            return;
+        }
+        // Ignored when the index is at or beyond the tab count.
+        if (tabLayout.getTabCount() > index) {
+            pendingTabIndex = NO_TAB;
             tabLayout.getTabAt(index).select();
         }
+    }
+
+    /**
+     * Shows the pending page if the pager is built; a pending index outside the tabs is dropped.
+     * Returns whether the pager was ready.
+     */
+    private boolean applyPendingTab() {
+        if (tabLayout == null || viewPager == null) {
+            return false;
+        }
+        if (pendingTabIndex != NO_TAB) {
+            if (pendingTabIndex >= 0 && tabLayout.getTabCount() > pendingTabIndex) {
+                tabLayout.getTabAt(pendingTabIndex).select();
+            } else {
+                pendingTabIndex = NO_TAB;
+            }
+        }
+        return true;
     }
 
     /**
